Simplify how the discount coupon adapter binds its rows and handles taps. Binding a row attaches a tag and click listener to a button that is hidden in the same pass, and the tap handler has no branch for that button. Whether the check mark may appear is tracked in a separate flag that only repeats the list type, itself written as bare "1" and "2". This makes a small row harder to follow than it should be. Row styling, the check mark and the way selection moves between coupons must stay exactly as they are for both list types.

The binding code does work that cannot have any effect. convert gives tv_discount_btn the bean as its tag and this adapter as its click listener, and further down the same method sets that button to View.GONE unconditionally. A view that is gone receives no taps. Even if one arrived, onClick switches on the view id and has only an R.id.ll_click case, so it would fall straight through. A reader still has to trace both methods to find out that the button is inert.

The second source of noise is isShow. It starts as false, becomes true in the "1" case, and is assigned false again in the "2" case, where it already holds that value. Afterwards an if/else reads it, and both arms set the visibility of iv_selector, one through a ternary and the other with a plain View.GONE. All of that amounts to one condition: the list holds usable coupons and this bean is selected.

I want to hide the button right where it is fetched and leave only ll_click with a tag and a listener. Once that is the only view convert registers, the id switch in onClick no longer distinguishes anything, because the view found under R.id.ll_click always carries that id. The handler can then return early when selecting is disabled or the tapped bean is already curBean, and otherwise move the flag without three levels of nesting. Nothing in the class would route another view to onClick; I assume no outside code passes the adapter as a listener for its own views, and that is worth a quick search.

For the check mark, I replace isShow with a direct comparison of mType against the usable type, combined with isSeletor(). That would put the literal "1" in two places, so I give both type values private names and use them in the switch labels as well. The constructor keeps taking a String: MaintainPayforDiscountAcitivty passes "1" and "2" directly, so an enum would break it for little gain. The constants hold the same strings, and that screen needs no change.

I considered going further and reducing the switch to a single usable-or-not boolean that picks the background and the color. I decide against it because it would alter what an unexpected type does. Today a type such as "3" matches neither case, leaves the background alone and gives both texts color 0, while a null type throws NullPointerException at the switch. Keeping the switch keeps both outcomes. The new comparison comes after the switch, so it never gets the chance to swallow a null. The comment above the switch mentions isShow and has to be reworded.

Take a selected bean in a list of type "1". Under the present lines isShow becomes true, the ternary sees isSeletor() as true, and iv_selector is VISIBLE; the new condition is true and true, so again VISIBLE. Put the same bean in a list of type "2": today the else arm gives GONE, and the new condition fails on its first half and also gives GONE. An unselected bean is GONE under either type in both versions.

For taps, suppose selecting is enabled, curBean is coupon A and the user taps coupon B. Both versions clear A's flag, set B's, point curBean at B and call notifyDataSetChanged(). Tapping B again does nothing in either version, since the tag is then the same object as curBean. The null check on curBean must survive, because the first tap may come when no bean was flagged. The order matters too: the old flag has to be cleared before curBean is reassigned. The activity reads curBean afterwards to fill its result, so that field stays public and is updated at the same point.

A test should pin the visibility of iv_selector for the four combinations of type and selection, and confirm that tv_discount_btn is GONE after binding. For onClick it should cover a tap while selecting is disabled, a first tap with curBean null, a move from one bean to another, and a repeated tap that triggers no redraw. One case with an unknown type, checking that the text color is 0 and the check mark is GONE, would guard the fallback I am deliberately leaving in place.

@@ -17,6 +17,11 @@
 import dalneria.gingkgoschool.bean.DiscountBean;
 
 public class PayforDiscountAdapter extends CommonAdapter<DiscountBean> implements View.OnClickListener {
+    /**
+     * Coupon list types; only rows of the usable type may show the check mark.
+     */
+    private static final String TYPE_USABLE = "1";
+    private static final String TYPE_UNUSABLE = "2";
     /**
      * Coupon list type, "1" or "2"; for every row it sets the background, the text color and
      * whether the check mark may show.
@@ -43,8 +48,8 @@
             curBean = discountBean;
         }
         TextView tv_discount_btn = holder.getView(R.id.tv_discount_btn);
-        tv_discount_btn.setTag(discountBean);
-        tv_discount_btn.setOnClickListener(this);
+        // The button is never shown in this list; taps are taken by ll_click alone.
+        tv_discount_btn.setVisibility(View.GONE);
         View ll_click = holder.getView(R.id.ll_click);
         ll_click.setTag(discountBean);
         ll_click.setOnClickListener(this);
@@ -60,20 +65,16 @@
         String validityFormat = String.format(mContext.getResources().getString(R.string.validityFormat), date_validity);
         TextView tv_discount_validity_data = holder.getView(R.id.tv_discount_validity_data);
         tv_discount_validity_data.setText(validityFormat);
-        tv_discount_btn.setVisibility(View.GONE);
-        boolean isShow = false;
         View view = holder.getView(R.id.ll_root);
         int color = 0;
         // A switch on a null type throws NullPointerException. A type other than the two cases
-        // keeps isShow false and color 0.
+        // keeps the background as it is and color 0.
         switch (mType) {
-            case "1":// 可以使用
-                isShow = true;
+            case TYPE_USABLE:// 可以使用
                 view.setBackgroundResource(R.mipmap.ic_discount_coupon);
                 color = mContext.getResources().getColor(R.color.nomal_text);
                 break;
-            case "2":// 不可用
-                isShow = false;
+            case TYPE_UNUSABLE:// 不可用
                 view.setBackgroundResource(R.mipmap.ic_discount_uncoupon);
                 color = mContext.getResources().getColor(R.color.gray);
                 break;
@@ -81,11 +82,8 @@
         tv_discount_title.setTextColor(color);
         tv_discount_validity_data.setTextColor(color);
         ImageView iv_selector = holder.getView(R.id.iv_selector);
-        if(isShow){
-            iv_selector.setVisibility(discountBean.isSeletor() ? View.VISIBLE : View.GONE);
-        }else{
-            iv_selector.setVisibility(View.GONE);
-        }
+        boolean isChecked = TYPE_USABLE.equals(mType) && discountBean.isSeletor();
+        iv_selector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public void setSelecotrDiscount(boolean isSelecotrDiscount) {
@@ -95,20 +93,16 @@
     @Override
     public void onClick(View v) {
         DiscountBean tag = (DiscountBean) v.getTag();
-        switch (v.getId()) {
-            case R.id.ll_click:
-                // Tapping the coupon that is already selected does nothing. Otherwise the old flag
-                // is cleared before the new one is set, so the flag moves from one bean to the
-                // other.
-                if (isSelecotrDiscount && tag != curBean) {
-                    if (curBean != null) {
-                        curBean.setSeletor(false);
-                    }
-                    tag.setSeletor(true);
-                    curBean = tag;
-                    notifyDataSetChanged();
-                }
-                break;
+        // Tapping the coupon that is already selected does nothing.
+        if (!isSelecotrDiscount || tag == curBean) {
+            return;
         }
+        // The old flag is cleared before the new one is set, so it moves from bean to bean.
+        if (curBean != null) {
+            curBean.setSeletor(false);
+        }
+        tag.setSeletor(true);
+        curBean = tag;
+        notifyDataSetChanged();
     }
 }
